When loading a student's scores fails partway, the page can end up with some states already holding the new load's data and others still holding the old, while the done flag may still read true from an earlier load. A failed load should leave the page's data and loading indicator as they were before it started. Any status text written during the attempt should stay, the exception should still reach the caller, and a cancelled load must not overwrite newer data.

scoreActionJob hands eight page states to ScoreDataLoader, runs it on Dispatchers.IO through withContext, and sets doneFlag to true once it returns. The loader gets the live states, so whatever it writes is probably on the page at once. If it throws after writing some of them, nothing here puts those values back. The comment above doneFlag says the flag keeps its value in that case, so after an earlier successful load it still reads true over a mixture of two loads.

The fix is to remember what the states hold before the loader starts and to put those values back when it throws. The other obvious route is to give the loader private copies and publish them all at the end. That would hide every intermediate write, including the loading indicator and any content the loader shows progressively, so successful loads would look different. Restoring on failure leaves the successful path as it is. It also makes the unchanged doneFlag correct again, because the flag and the content then both describe the situation before the attempt.

Seven of the eight states are restored. I leave statusState out because the loader may write a message there before it throws, and erasing that message would hide the reason for the failure. loadingState is restored with the rest, so an indicator that the loader switched on goes back to its earlier value. If the caller had already set it to true before calling, it goes back to true, even if the loader had switched it off.

Cancellation needs separate treatment. A load is probably cancelled because the user left the page or a newer load replaced it, and in the second case restoring old values could overwrite what the newer load has written. I therefore check whether the calling coroutine is still active instead of catching CancellationException by type. A timeout inside the loader also surfaces as a CancellationException, but it leaves the caller active, so that failure is still rolled back. In every case the same exception is rethrown.

Take a page where resultState holds "A", photoState holds "a.jpg", statusState is null and doneFlag is true. The loader writes "B" to resultState and "failed" to statusState, then throws. With the present lines the page is left with "B", "a.jpg", "failed" and true. With the new lines it has "A", "a.jpg", "failed" and true. If the loader returns normally instead, "B" stays and doneFlag is set to true under both versions.

The rollback restores references, so it cannot undo a list or JSON object that the loader changes in place; whether ScoreDataLoader does that still has to be checked. StudentLoadLauncher builds StudentDetailRefreshTask with a null continuation and nine states, and that constructor does not need to change. The exception still propagates, so the scope that launches the task must handle it as before. Tests should pin down the partial failure above, a failure with the caller still active because of a timeout, a cancellation that restores nothing, and a success that keeps every value the loader wrote.

@@ -5,9 +5,24 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** The value [state] holds when a load starts, kept so that a failed load can put it back. */
+private class SavedState<T>(private val state: MutableState<T>) {
+    private val value = state.value
+
+    fun restore() {
+        state.value = value
+    }
+}
+
+/**
+ * Loads the scores into the page's states. If the loader throws, every state but [statusState]
+ * gets back the value it had before the call; a cancelled load leaves the states alone.
+ */
 internal suspend fun scoreActionJob(
     context: Context,
     examId: String,
@@ -21,13 +36,24 @@
     attachmentList: MutableState<List<JSONObject>>,
     doneFlag: MutableState<Boolean>,
 ) {
+    // statusState is left out: a message the loader wrote before failing has to stay.
+    val saved = listOf(
+        SavedState(examList), SavedState(loadingState), SavedState(resultState), SavedState(detailState),
+        SavedState(photoState), SavedState(listState), SavedState(attachmentList),
+    )
     // This function suspends until ScoreDataLoader, running on the IO dispatcher, returns.
-    @Suppress("UNCHECKED_CAST")
-    withContext(Dispatchers.IO, ScoreDataLoader(
-        context, null, examId, v0.d_2.state(examList), v0.d_2.state(loadingState), v0.d_2.state(resultState),
-        v0.d_2.state(detailState), v0.d_2.state(photoState), v0.d_2.state(listState), v0.d_2.state(statusState),
-        v0.d_2.state(attachmentList),
-    ) as suspend CoroutineScope.() -> Any?)
+    try {
+        @Suppress("UNCHECKED_CAST")
+        withContext(Dispatchers.IO, ScoreDataLoader(
+            context, null, examId, v0.d_2.state(examList), v0.d_2.state(loadingState), v0.d_2.state(resultState),
+            v0.d_2.state(detailState), v0.d_2.state(photoState), v0.d_2.state(listState), v0.d_2.state(statusState),
+            v0.d_2.state(attachmentList),
+        ) as suspend CoroutineScope.() -> Any?)
+    } catch (e: Throwable) {
+        // A cancelled caller may already have been replaced by a newer load, whose data must stay.
+        if (currentCoroutineContext().isActive) saved.forEach { it.restore() }
+        throw e
+    }
     // Set on the caller's context only after loading finishes; if the loader throws, the flag
     // keeps its value and the exception propagates.
     doneFlag.value = true
